A notification about an agenda session shows only the session, even when that session has a voting track, so the reader has no direct way to vote from there. The reverse gap exists too: a voting notification whose vote is found through a session shows the voting row but never says which session it belongs to. Please have session notifications also offer the session's vote when it has an address to open, and have voting notifications found through a session show that session as well. A vote found through a section of the event should keep showing just its row.

The detail screen picks one related item from the notification's custom data and shows it in a matching widget. For type "agenda" it looks up the AgendaItem, finds widget_agendas and passes a one-element list to populateAgendas, and that is all. For type "voting_track" it works out a URL and a name and adds a clickable row that opens VotingTrackActivity. The two branches know nothing of each other, although the model ties them together.

The tie stands in the voting branch itself. When no section supplies a URL, it calls findAgendaItemByVotingTrack and reads getVotingTrack().getUrl() and getVotingTrack().getName() from the item it gets back. So an AgendaItem can carry a vote, and the code already knows how to read it. The agenda branch holds the same kind of object and ignores that part, while the voting branch holds the session and throws it away once the two strings are copied.

For the reader, a message such as "voting is open in this session" may be sent with the session as its related item. Today it shows the session and no vote, so voting takes at least one more screen. A message sent with the vote as its related item shows a row with the track's name and nothing about the session that holds it. Both pieces are in hand at that point, so no further lookup is needed in either direction.

What blocks reuse is that the row is built inline, deep inside the voting branch, with a final local that exists only so the click listener can capture it. Copying some twenty lines into the agenda branch would work, but then the icon, the theme colour and the two extra keys would live in two places and could drift apart. Those keys are plain strings that the receiving activity has to read with the same spelling, so I want exactly one spot that writes them. I move the row into a private method, addVotingTrackRow, which takes the name and the URL, and both branches call it.

The session side gets the same treatment on a smaller scale. Showing an agenda item is two statements, finding the widget and calling populateAgendas with the list and false. Two branches now need them, so they go into showAgendaItem. I leave the other related types alone, since none of them takes part in this link.

With the listener in its own method, the voting branch gets simpler. It keeps four strings today, a URL and a name for each source, and then chooses between the pairs. Since the agenda is searched only when the section gives no URL, one pair is enough: the section fills it first, and the agenda item overwrites it only when the URL is still null. The final modifier moves to the method parameter, where the listener captures it.

That collapse needs a check for mixed values. Suppose the section has voting data with a null url and the name "Global". Today the choice falls to the agenda pair, so "Global" is never used. In the new form votingTrackName briefly holds "Global", but if the agenda item has a voting track both strings are overwritten together, and if it has none the URL stays null and no row is added. The section's name can therefore never appear beside the session's URL.

The rule for when a row appears stays what it is: the URL must not be null. I put that test at the top of addVotingTrackRow so both callers obey it. An empty string still counts as a URL, as it does now. I do not tighten that here, because it would change what voting notifications do today for a reason unrelated to the link between sessions and votes. A null name with a real URL still gives a row whose title receives null text, and that now applies to session notifications too.

Take a notification with object_type "agenda" and object_id "42", where session "42" has a voting track named "Best talk" with a non-null URL. Under the present code the session goes into widget_agendas and nothing else happens. Under the new code the session goes into the same widget by the same call, and then a row titled "Best talk" is added to voting_track_items, which opens that URL. If session "42" has no voting track, getVotingTrack() is null, the extra call is skipped and the screen is as it is today.

Now take object_type "voting_track" with object_id "7", where no section holds track "7" but session "42" does. Today the result is only the "Best talk" row. Afterwards session "42" is also placed in widget_agendas and the row is the same. If a section does supply a URL for track "7", the agenda is never searched, so only the row appears, as now. I keep that precedence: a vote placed in a section is offered for the whole event, and searching the agenda merely to decorate it would cost a lookup for a doubtful gain.

One outcome in the voting branch is less obvious. If the session is found but its track has no URL, or getVotingTrack() is null, the present code shows nothing at all. The new code shows the session and no row. I think that is the better result, because the notification concerns a vote in that session and the session remains a useful place to land even when the vote cannot be opened. I show the session before looking at the track for that reason.

The voting branch works only when there is a current event, because both of its lookups take the event id. The agenda branch needs no such condition for its row, since it already has the item and reads the track straight from it. The click passes just the URL and the flag that turns the drawer off, so I expect VotingTrackActivity to behave the same from either branch, though it is worth opening it once from a session notification to confirm.

The widgets themselves need no layout work as far as the code goes: the ids widget_agendas, widget_voting_track and voting_track_items are all looked up from the same fragmentView today. What has to be checked by eye is their order on screen, since until now only one of the two was filled for any notification. The detail and list activities create the fragment through its no-argument constructor, and that is untouched because the new methods are private.

A test should pin four cases: a session with a vote shows the session and one row; a session without a vote shows no row; a vote found through a session shows both; and a vote found through a section shows the row alone. It should also click the row in the first and third cases and check that the started intent carries the same URL extra and a false drawer extra. The header comment at the top has to mention the pairing too, as it describes a voting track as producing only the clickable row.

@@ -4,6 +4,8 @@
  * header with the title and send date and the body with the description. If the notification's
  * custom data names an object type and id, it looks up that related item and shows it in the
  * matching widget. For a voting track, it builds a clickable row that opens VotingTrackActivity.
+ * Sessions and votes are shown together: an agenda item that has a voting track also gets that row,
+ * and a voting track that was found through an agenda item also shows the agenda item.
  * onStart then marks the notification read, either through the API or in a local status record,
  * using the notification field set during view creation.
  */
@@ -126,8 +128,13 @@
 				if (objectType.equals("agenda")) {
 					final AgendaItem agendaItem = valrerenContext.getDatabaseManager().getAgendaRepository().findOneById(objectId);
 					if (agendaItem != null) {
-						View widget = fragmentView.findViewById(R.id.widget_agendas);
-						populateAgendas(getActivity(), widget, container, new ArrayList<AgendaItem>(){{add(agendaItem);}}, false);
+						showAgendaItem(fragmentView, container, agendaItem);
+						// A session that has its own voting track also offers the vote, so the user
+						// does not have to open the session first. The track comes from the item
+						// itself, so no current event is needed here.
+						if (agendaItem.getVotingTrack() != null) {
+							addVotingTrackRow(inflater, container, fragmentView, agendaItem.getVotingTrack().getName(), agendaItem.getVotingTrack().getUrl());
+						}
 					}
 				}
 				if (objectType.equals("sponsors")) {
@@ -230,10 +237,10 @@
 				// event, so nothing is shown when no event is current.
 				if (objectType.equals("voting_track")) {
 					if (valrerenContext.getCurrentAppEvent() != null) {
-						String votingTrackUrl_byGlobalSection = null;
-						String votingTrackName_byGlobalSection = null;
-						String votingTrackUrl_byAgend = null;
-						String votingTrackName_byAgend = null;
+						// The voting track section has priority, else we use the one on agenda. A
+						// source always sets both values, so the name and the URL belong together.
+						String votingTrackUrl = null;
+						String votingTrackName = null;
 
 						// The first source is a section of the current event that holds this
 						// voting track; its URL and name are taken only when the section carries
@@ -242,69 +249,75 @@
 						if (sectionId != null) {
 							Section section = (Section) valrerenContext.getDatabaseManager().getSectionRepository().findOneById(sectionId);
 							if (section != null && section.getVotingTrackData() != null) {
-								votingTrackUrl_byGlobalSection = section.getVotingTrackData().url;
-								votingTrackName_byGlobalSection = section.getVotingTrackData().name;
+								votingTrackUrl = section.getVotingTrackData().url;
+								votingTrackName = section.getVotingTrackData().name;
 							}
 						}
 						// The agenda is searched only when the section gave no URL, so a section
 						// match always wins.
-						if (votingTrackUrl_byGlobalSection == null) {
+						if (votingTrackUrl == null) {
 							AgendaItem agendaItem = valrerenContext.getDatabaseManager().getAgendaRepository().findAgendaItemByVotingTrack(valrerenContext.getCurrentAppEvent().id, objectId);
 							if (agendaItem != null) {
+								// The vote belongs to this session, so the session is shown too,
+								// even if its voting track turns out to have no URL.
+								showAgendaItem(fragmentView, container, agendaItem);
 								if(agendaItem.getVotingTrack()!=null){
-									votingTrackUrl_byAgend = agendaItem.getVotingTrack().getUrl();
-									votingTrackName_byAgend = agendaItem.getVotingTrack().getName();
+									votingTrackUrl = agendaItem.getVotingTrack().getUrl();
+									votingTrackName = agendaItem.getVotingTrack().getName();
 								}
 							}
 						}
-
-						// the voting track section has priority, else we use the one on agenda
-						final String votingTrackUrl;
-						// The name comes from the same source as the URL, so it can be null even
-						// when a URL was found; the title view then gets null text.
-						String votingTrackName = null;
-						if (votingTrackUrl_byGlobalSection!=null) {
-							votingTrackUrl = votingTrackUrl_byGlobalSection;
-							votingTrackName = votingTrackName_byGlobalSection;
-						} else {
-							votingTrackUrl = votingTrackUrl_byAgend;
-							votingTrackName = votingTrackName_byAgend;
-						}
-						// if we have some voting track to show
-						if (votingTrackUrl != null) {
-							// The row container is nested inside the voting-track widget, so both
-							// ids must exist in this layout.
-							LinearLayout contentNavigationPart = (LinearLayout) fragmentView.findViewById(R.id.widget_voting_track).findViewById(R.id.voting_track_items);
-							// The row is inflated against container only for layout params, and is
-							// attached by addView below.
-							View view = inflater.inflate(R.layout.part_detail_list_item_type_1, container, false);
-							((TextView) view.findViewById(R.id.title)).setText(votingTrackName);
-							((TextView) view.findViewById(R.id.subtitle)).setVisibility(View.GONE);
-							ImageView imageView = (ImageView) view.findViewById(R.id.image);
-							imageView.setImageResource(R.drawable.voting_track_type_default);
-							Tools.applyColor(imageView, Color.parseColor(ColorFaker.get_theme_ui_color()));
-							view.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// start the activity Voting Track
-									Intent intent = new Intent(getActivity(), VotingTrackActivity.class);
-									// These extra keys are plain strings that the receiving
-									// activity must read with exactly the same spelling.
-									intent.putExtra("com.valreren.app.activity.base.WebActivity.URL", votingTrackUrl);
-									// the drawer is not necessary and we disable it
-									intent.putExtra("com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER", false);
-									// votingTrackUrl is final so the listener can capture the
-									// value chosen above.
-									startActivity(intent);
-								}
-							});
-							contentNavigationPart.addView(view);
-						}
+						addVotingTrackRow(inflater, container, fragmentView, votingTrackName, votingTrackUrl);
 					}
 				}
 			}
 		}
 		return fragmentView;
+	}
+
+	/**
+	 * Shows one agenda item in the agendas widget. Used for notifications about a session and for
+	 * notifications about a vote that was found through a session.
+	 */
+	private void showAgendaItem(View fragmentView, ViewGroup container, final AgendaItem agendaItem) {
+		View widget = fragmentView.findViewById(R.id.widget_agendas);
+		populateAgendas(getActivity(), widget, container, new ArrayList<AgendaItem>(){{add(agendaItem);}}, false);
+	}
+
+	/**
+	 * Adds a clickable row that opens the voting track at the given URL. Without a URL there is
+	 * nothing to open and no row is added. The name can be null even when there is a URL; the title
+	 * view then gets null text.
+	 */
+	private void addVotingTrackRow(LayoutInflater inflater, ViewGroup container, View fragmentView, String votingTrackName, final String votingTrackUrl) {
+		if (votingTrackUrl == null) {
+			return;
+		}
+		// The row container is nested inside the voting-track widget, so both ids must exist in
+		// this layout.
+		LinearLayout contentNavigationPart = (LinearLayout) fragmentView.findViewById(R.id.widget_voting_track).findViewById(R.id.voting_track_items);
+		// The row is inflated against container only for layout params, and is attached by addView
+		// below.
+		View view = inflater.inflate(R.layout.part_detail_list_item_type_1, container, false);
+		((TextView) view.findViewById(R.id.title)).setText(votingTrackName);
+		((TextView) view.findViewById(R.id.subtitle)).setVisibility(View.GONE);
+		ImageView imageView = (ImageView) view.findViewById(R.id.image);
+		imageView.setImageResource(R.drawable.voting_track_type_default);
+		Tools.applyColor(imageView, Color.parseColor(ColorFaker.get_theme_ui_color()));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// start the activity Voting Track
+				Intent intent = new Intent(getActivity(), VotingTrackActivity.class);
+				// These extra keys are plain strings that the receiving activity must read with
+				// exactly the same spelling.
+				intent.putExtra("com.valreren.app.activity.base.WebActivity.URL", votingTrackUrl);
+				// the drawer is not necessary and we disable it
+				intent.putExtra("com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER", false);
+				startActivity(intent);
+			}
+		});
+		contentNavigationPart.addView(view);
 	}
 
 	@Override
